Stage scripts have to spell out every short a step kind reads, even when the script writer only wants the usual behaviour. A camera pan with no speed given, a shake with only one amount, or an input toggle that should not touch the map lock each throw an index error while the stage loads. Scripts should be able to leave off these trailing values. A missing pan speed should keep the current speed, a missing vertical shake should match the horizontal one, and a missing map-lock value should leave the lock as it is. Complete steps must behave exactly as they do now.

The constructor turns the bytes after the kind and flag byte into a `params` array. It has one entry per whole big-endian short, and an odd trailing byte is dropped. The switch then indexes into that array at fixed positions for each kind. Nothing compares those positions with `params.length`. A step that carries fewer shorts than its kind reads therefore throws ArrayIndexOutOfBoundsException in the middle of the switch. That happens while the task is being built, so the whole script step fails rather than one value going missing.

For most kinds every value matters and no default makes sense. `setBounds` needs all four edges, the walk target in kind 3 needs both coordinates, and the message box needs its string id. Three values read like trailing settings that a writer would often want to leave alone. The first is the pan speed `params[2]` in kind 1. The second is the second shake amount `params[2]` in kind 6. The third is the map-lock switch `params[1]` in kind 17, which sits after the input switch. Only trailing shorts can be left off, because a value in the middle would shift every position after it. All three of these are last in their steps, so the format needs no new marker or length field.

For each one I want a default that means "keep the usual behaviour" and not an invented number. For the pan, the usual behaviour is the speed the engine already has, so the fallback is `engine.maxSpeed` itself and the assignment leaves it unchanged. For the map lock, the fallback is the current `engine.mapLocked`, converted to 1 or 0 so that the existing `!= 0` test still applies. For the shake, a missing Y amount copies the X amount `params[1]`, which gives an even shake from a single number. These defaults invent no speeds or magnitudes that later tuning would have to chase.

The code suggests two other ways to do this. One is to pad `params` with zeros up to the length each kind expects. That would quietly turn a missing pan speed into speed 0 and a missing lock into "unlocked", and neither is the usual behaviour. It would also change `params.length`, and GameScreen reads `task.params[0]` and `task.params[1]` for some kinds while it runs, probably counting down or comparing them. I would rather leave the array as exactly the shorts present. The other way is to write inline `params.length > n ? ... : ...` tests in every case. That repeats the bound check three times. A small private `param(index, fallback)` keeps each case on one readable line and is the obvious place for any later kind that gains an optional value. The method can be private, and callers see no difference. Nothing outside reads it.

Two examples show the difference. Data {1, 0, 0x01, 0x00, 0x00, 0x50} gives kind 1 with params {256, 80}. Today the constructor sets `targetX` to 256 and `targetY` to 80, then fails on `params[2]` before it clears `cameraSettled`. With `param`, the pan starts toward (256, 80), `maxSpeed` keeps whatever it held before, and `cameraSettled` becomes false as usual. Data {17, 0, 0x00, 0x01} gives params {1}. Today it sets `inputAllowed` to true and then throws. With the new lines it sets `inputAllowed` to true and leaves `mapLocked` as it was.

For kind 6, data {6, 0, 0x00, 0x1e, 0x00, 0x04} gives params {30, 4}. Today it sets `shakeX` to 4 and fails on `params[2]`. Afterwards `shakeX` and `shakeY` are both 4. `params[0]`, the value GameScreen probably counts down before it resets `shakeX`, is still there and still first, so that handling is unaffected. A kind 6 step with only one short would still fail on `params[1]`, and that is correct, because no shake amount has been given at all.

Complete steps are untouched. When the index is below `params.length`, `param` returns `params[index]`, so every existing script with full data produces the same assignments in the same order. The `state` values, the `flags` decoding and the odd-byte rule do not change. Kinds whose values I keep required still raise the same exception when they are short.

The comments need to follow the behaviour. The header should say that some kinds accept missing trailing shorts. The parsing comment should say that `params` holds only the shorts present. Each of the three cases should state its fallback where a script writer will look for it.

A test should build each of the three kinds twice, once with full data and once with the last short dropped. It should check that the full version sets exactly the same engine fields as before, and that the short version keeps `maxSpeed` and `mapLocked` and mirrors the shake. It should also check that a short kind 7 step still throws, so that `setBounds` is not silently given made-up edges.

@@ -1,5 +1,6 @@
 // One step of a stage script: data[0] kind, data[1] flag bits, then big-endian shorts.
 // The constructor sets the step going; GameScreen.update decides when it is done.
+// A few kinds let a script leave off trailing shorts; those are read through param().
 public final class Task {
 
     public static GameScreen engine;
@@ -21,7 +22,8 @@
             flags[i] = (data[1] >> i & 1) != 0;
         }
         // A trailing odd byte is ignored. Data {2, 0, 0x00, 0x64, 0x00, 0x03} gives kind 2 and
-        // params {100, 3}.
+        // params {100, 3}. params holds only the shorts present; it is never padded, so an
+        // optional value left off the end shows up as a shorter array.
         params = new int[(data.length - 2) / 2];
         for (int i = 0; i < params.length; i++) {
             params[i] = (short) (data[2 + i * 2] << 8 | data[3 + i * 2] & 0xff);
@@ -31,10 +33,10 @@
             case 5:
                 break;
             case 1:
-                // camera pan
+                // camera pan; a missing speed keeps the current one
                 engine.targetX = params[0];
                 engine.targetY = params[1];
-                engine.maxSpeed = params[2];
+                engine.maxSpeed = param(2, engine.maxSpeed);
                 engine.cameraSettled = false;
                 break;
             case 2:
@@ -51,8 +53,9 @@
                 engine.player.collisionMask &= ~1;
                 break;
             case 6:
+                // shake; a missing Y amount copies the X amount
                 engine.shakeX = params[1];
-                engine.shakeY = params[2];
+                engine.shakeY = param(2, params[1]);
                 break;
             case 7:
                 engine.setBounds(params[0], params[1], params[2], params[3]);
@@ -64,8 +67,9 @@
                 GameScreen.transitionTime = 0;
                 break;
             case 17:
+                // input switch; a missing map-lock value leaves the lock as it is
                 engine.inputAllowed = params[0] != 0;
-                engine.mapLocked = params[1] != 0;
+                engine.mapLocked = param(1, engine.mapLocked ? 1 : 0) != 0;
                 break;
             case 22:
                 engine.setMode(params[0]);
@@ -82,4 +86,10 @@
                 break;
         }
     }
+
+    // The short at index, or fallback when the step's data stops before it. Only trailing
+    // values can be left off, since a gap in the middle would shift every later index.
+    private int param(int index, int fallback) {
+        return index < params.length ? params[index] : fallback;
+    }
 }
